DeviceInfo can record a window size under the wrong orientation. If the screen turns between the call to updateWindowDimension and the actual measurement, a landscape size ends up as the portrait size, or the reverse. It is then kept for the rest of the process and saved to the preferences, so overlays and reported window sizes stay wrong. A measured size should always belong to the orientation the activity is really shown in, and a measurement that cannot be right for that orientation should not be kept. Wrong sizes saved earlier should no longer be returned; the screen size should be used instead.

The window size is kept once per orientation, and the choice between the two slots rests on currentOrientation. The constructor fills that field from the application context, and nothing in updateWindowDimension refreshes it. The measurement itself is not made there and then: it is wrapped in a Runnable and posted to the main looper. So the label is taken at one moment and the frame at a later one, and the code assumes that nothing turns in between.

That assumption is weak. D360SdkCore calls updateWindowDimension on a new DeviceInfo with an activity in hand, which is probably around activity changes, exactly when a rotation is likely to be under way. An activity that handles configuration changes itself keeps the same object while its window turns. An activity with a fixed orientation may also differ from what the application context reports. In each case the frame belongs to the activity, while the label comes from somewhere else.

Take a 1080x1920 screen with a status bar of 60 pixels. The DeviceInfo is built in portrait, the task is posted, and the activity turns before it runs. The visible frame is then 1920 wide and 1020 high with top 60. Today rect.top is not 0, currentOrientation is still portrait, and 1920x1020 goes both into windowSizePortrait and into the preferences through setWindowSizePortrait.

The damage lasts because the outer condition only measures while the slot is null. Once windowSizePortrait holds 1920x1020, no later call in this process corrects it. The next process starts with an empty slot, but until it has measured, getWindowDimensions restores the saved 1920x1020 for portrait. The overlay activity takes its size from that method, and the window width and height that go into JSON in D360String come from the same source.

The first part of the remedy is to ask the activity for its orientation, and to ask inside run(), next to the reading of the frame. In the example the activity answers landscape, so 1920x1020 goes into windowSizeLandscape and the portrait slot stays empty for a later call. I also use the activity's orientation for the check before posting. Otherwise a landscape activity could be skipped only because the application context says portrait and the portrait size is known already.

Since the orientation can change between the two moments, run() has to repeat the question of whether a size is missing. If the activity has turned to an orientation whose size is stored already, the task stops. That keeps the present rule that a stored value is not measured again. I put the existing two-part condition into one small method used by both checks. Anything that is neither portrait nor landscape still counts as not missing, as it does today.

Updating currentOrientation inside run() would be the shorter way, and I decide against it. The field also selects the branch in getWindowDimensions, so the instance would change its answers at some later point because of a posted task. A local value for the measurement leaves the field with the meaning it has now. Reading the orientation just before handler.post would not help either, because the gap between label and frame would remain.

Reading both values together still does not prove that they agree. During a rotation the configuration and the window frame are probably not updated in one step, so the activity may say portrait while the frame is still 1920x1020. I therefore want a plausibility test as well: the frame must fit inside the screen as it stands in that orientation. For portrait the screen is 1080x1920, and 1920 is wider than 1080, so the frame is dropped. The slot stays null and a later call measures again, just as happens now for a frame with top 0.

A simpler test would demand that a portrait frame be taller than it is wide. That is wrong for square or nearly square screens. On a 320x320 screen with a 25 pixel status bar, a correct portrait frame is 320x295, which is wider than tall. Comparing with the screen accepts it, since 320 is not above 320 and 295 is not above 320. The same holds for a portrait frame shortened by a keyboard: it fits, so it is stored as it is today. Whether such a frame should be kept is a separate question.

The same test serves the sizes that are already saved. Preferences written by the present code can hold 1920x1020 as the portrait size, and fixing only the measurement would leave getWindowDimensions returning it until a good frame arrives. With the test on the restore path, that value is refused and the existing fallback gives 1080x1920. In the other direction, a saved landscape size of 1080x1860 fails because 1860 is above 1080, and the fallback gives 1920x1080. A correctly saved 1080x1860 for portrait is restored as before.

I do not clear or rewrite the refused value in the preferences. getWindowDimensions only reads today, and a getter that alters saved data would be a surprise. The next valid measurement in that orientation replaces the entry anyway through the same setter. The stored form stays the same too, so sizes that are right remain usable.

Some details need care in the order of checks. Because the activity now supplies the orientation, the test for a missing activity or window has to come first, so such a call returns before anything is written to the log. An instance built without an application context has an undefined currentOrientation and measures nothing today; I keep that explicitly, because the screen size behind the new test needs that context. In the landscape branch of getWindowDimensions I pass landscape by name, since that branch also serves the undefined orientation and a saved landscape size must be judged as landscape.

Two points remain to be checked outside these lines. The test relies on getScreenDimensions giving the whole display; if some old platform version leaves out system bars there, a correct frame could be refused and the screen size used in its place. And restoring a saved size now needs the screen size, hence an application context. The preferences probably need that context as well, so I expect no new failure, but it is an assumption.

A test should build a DeviceInfo in portrait, call updateWindowDimension, turn the activity before the main looper runs, and expect 1920x1020 in windowSizeLandscape with windowSizePortrait still null. A second case lets the activity report portrait with that same frame and expects both slots to stay null. A third puts 1920x1020 into the preferences as the portrait size and expects 1080x1920 from getWindowDimensions. The square screen with 320x295 should be pinned as well, so that nobody later replaces the comparison with a plain test of shape.

@@ -59,10 +59,7 @@
 
 		// Without an application context, currentOrientation stays ORIENTATION_UNDEFINED.
 		if (D360SdkCore.getApplicationContext() != null) {
-			currentOrientation = D360SdkCore.getApplicationContext().getResources().getConfiguration().orientation;
-			if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
-				currentOrientation = DEFAULT_ORIENTATION_FOR_RESOLUTION;
-			}
+			currentOrientation = resolveOrientation(D360SdkCore.getApplicationContext());
 		}
 	}
 	
@@ -139,6 +136,48 @@
 			}
 		}
 		return normalizedPoint;
+	}
+
+	/**
+	 * Reads the orientation from the configuration of a context.
+	 * 
+	 * @param context The application context or an activity.
+	 * 
+	 * @return The orientation, or the default one if the configuration reports none.
+	 */
+	private static int resolveOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			orientation = DEFAULT_ORIENTATION_FOR_RESOLUTION;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Checks whether the window size still has to be measured for an orientation.
+	 * 
+	 * @param orientation The orientation.
+	 * 
+	 * @return True for portrait or landscape without a cached size, otherwise false.
+	 */
+	private static boolean isWindowSizeMissing(int orientation) {
+		return (Configuration.ORIENTATION_PORTRAIT == orientation && windowSizePortrait == null)
+				|| (Configuration.ORIENTATION_LANDSCAPE == orientation && windowSizeLandscape == null);
+	}
+
+	/**
+	 * Checks whether a window size is possible in an orientation. The size is compared with the
+	 * screen and not by its shape, because on a square screen a portrait window can be wider than
+	 * tall.
+	 * 
+	 * @param size The window size.
+	 * @param orientation The orientation the size is meant for.
+	 * 
+	 * @return True if the window fits into the screen held in that orientation.
+	 */
+	private boolean fitsOrientation(Point size, int orientation) {
+		Point screen = normalizeDimensionOrientation(getScreenDimensions(), orientation);
+		return size != null && size.x <= screen.x && size.y <= screen.y;
 	}
 
 	/**
@@ -192,15 +231,17 @@
 	 */
 	public void updateWindowDimension(final Activity currentActivity) {
 
-		// Measurement runs only while the cache for the current orientation is empty. A stored
-		// value is never re-measured in this process.
-		if ((Configuration.ORIENTATION_PORTRAIT == currentOrientation && windowSizePortrait == null)
-				|| (Configuration.ORIENTATION_LANDSCAPE == currentOrientation && windowSizeLandscape == null)) {
+		if (currentActivity == null || currentActivity.getWindow() == null) {
+			return;
+		}
+
+		// Measurement runs only while the cache for the orientation of the activity is empty. A
+		// stored value is never re-measured in this process. An undefined currentOrientation means
+		// that there was no application context, and then nothing is measured.
+		if (currentOrientation != Configuration.ORIENTATION_UNDEFINED
+				&& isWindowSizeMissing(resolveOrientation(currentActivity))) {
 
 			D360Log.i("(DeviceInfo#updateWindowDimension()) size need to update");
-			if (currentActivity == null || currentActivity.getWindow() == null) {
-				return;
-			}
 
 			// Post block to be executed on the UI thread
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -210,6 +251,15 @@
 				public void run() {
 
 					D360Log.i("(DeviceInfo#updateWindowDimension()) size update pending");
+
+					// The activity can turn between posting and running, so its orientation is read
+					// again together with the frame.
+					int orientation = resolveOrientation(currentActivity);
+					if (!isWindowSizeMissing(orientation)) {
+						D360Log.i("(DeviceInfo#updateWindowDimension()) size already updated");
+						return;
+					}
+
 					Point size = new Point();
 					Rect rect = new Rect();
 					currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -217,12 +267,13 @@
 					size.x = rect.width();
 					size.y = rect.height();
 
-					// A frame with top 0 is discarded as invalid. The cache stays null, so a later
-					// call measures again.
-					if (rect.top != 0) {
+					// A frame with top 0 is discarded as invalid, and so is one that does not fit
+					// the orientation, as can happen during a rotation. The cache stays null, so a
+					// later call measures again.
+					if (rect.top != 0 && fitsOrientation(size, orientation)) {
 						D360Log.i("(DeviceInfo#updateWindowDimension()) storing to SharedPreferences");
 
-						if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
+						if (Configuration.ORIENTATION_PORTRAIT == orientation) {
 							// Persisted so that a later process without an activity can restore
 							// the size.
 							D360SharedPreferences.getInstance().setWindowSizePortrait(size);
@@ -260,10 +311,13 @@
 		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (windowSizePortrait != null) {
 				windowSize = windowSizePortrait;
-			} else if (D360SharedPreferences.getInstance().hasWindowSizePortrait()) {
+			} else if (D360SharedPreferences.getInstance().hasWindowSizePortrait()
+					&& fitsOrientation(D360SharedPreferences.getInstance().getWindowSizePortrait(),
+							Configuration.ORIENTATION_PORTRAIT)) {
+				// A saved size can stem from the other orientation, so it is only used if it fits.
 				D360Log.i("(DeviceInfo#getWindowDimensions()) forced restore from SharedPreferences");
 				windowSize = D360SharedPreferences.getInstance().getWindowSizePortrait();
-			} else { // Fallback. No activity. No window size data
+			} else { // Fallback. No activity. No usable window size data
 				D360Log.i("(DeviceInfo#getWindowDimensions()) No activity, fallback to getScreenDimensions");
 				// The screen size is reshaped to the orientation. For example, a 1080x1920 screen
 				// gives 1920x1080 in landscape.
@@ -272,10 +326,13 @@
 		} else {
 			if (windowSizeLandscape != null) {
 				windowSize = windowSizeLandscape;
-			} else if (D360SharedPreferences.getInstance().hasWindowSizeLandscape()) {
+			} else if (D360SharedPreferences.getInstance().hasWindowSizeLandscape()
+					&& fitsOrientation(D360SharedPreferences.getInstance().getWindowSizeLandscape(),
+							Configuration.ORIENTATION_LANDSCAPE)) {
+				// Checked as landscape even if currentOrientation is ORIENTATION_UNDEFINED.
 				D360Log.i("(DeviceInfo#getWindowDimensions()) forced restore from SharedPreferences");
 				windowSize = D360SharedPreferences.getInstance().getWindowSizeLandscape();
-			} else { // Fallback. No activity. No window size data
+			} else { // Fallback. No activity. No usable window size data
 				D360Log.i("(DeviceInfo#getWindowDimensions()) No activity, fallback to getScreenDimensions");
 				// When currentOrientation is ORIENTATION_UNDEFINED, normalization defaults to
 				// portrait, so this landscape branch returns a portrait shape.
